The video-page tests only cover two situations: no video files at all, or all four already downloaded. Nothing checks that each page decides on its own file alone. A page could look at the wrong file, or at whether any video exists, and every test would still pass. I want a case with one video downloaded and the others missing, so that per-page behaviour is pinned down.

Two tests exercise the English video pages today. `englishPagesOfferEachDownloadOnce` starts with an empty Movies directory, and every page shows its download image and enqueues one request. `downloadedVideosArePlayed` creates all four 321_<NAME>.mp4 files before startup, and every page shows its play image and starts VideoActivity. Both states are uniform, so they cannot tell "this page's file exists" apart from "some video file exists". They also cannot catch a page that checks the wrong name. A mix-up between the TWO and ONE pages would pass both tests.

The cheapest way to pin this down is a third test with exactly one file present. I pick page 2 (TWO) because it sits in the middle. That way a page before it and a page after it both have to stay in download mode, which also catches an off-by-one between page positions and names. I reuse the existing `video()` helper, so the file lands exactly where the download request would save it. I also reuse `PLAY_IMAGES`, `DOWNLOAD_IMAGES` and `TITLES`, so the expectations stay in one place. I don't fold this into the existing tests, because each of those checks one uniform state, and mixing states there would blur what each one claims.

With only 321_TWO.mp4 present, the expected run is as follows. Page 0 shows `download_presentation`, and a click adds request index 0 titled "PRESENTATION video". Page 1 adds index 1, "THREE course video". Page 2 shows `play_two`, and a click starts VideoActivity with the file path in the "video" extra without adding a request. Page 3 adds index 2, "ONE course video". If a page wrongly treated any existing video as its own, page 0 would show `play_presentation` instead of `download_presentation`, and the image assertion fails at once. I keep a running count of requests and compare it with `getRequestCount()` after every click. This shows that the play click adds nothing and that each download click adds exactly one. Because the count runs behind page 2, request indices no longer match page positions. So the test looks up `getRequest(requests - 1)` rather than the position.

The image check comes before the click, because a download click may well change the image once the listener is gone. The test should not depend on that. The directory has to be created before `createNewFile`, as in the existing test. `getNextStartedActivity` is only called on the play page, so I make no assumption about whether a download click starts anything. The final total of three requests restates that pages 0, 1 and 3 each made one and page 2 made none.

The class header comment already says that files created before startup switch a page from download to play. I extend it to say that each page goes by its own file alone, since that is the property the new case pins down. No existing assertion changes or loosens, and no helper names change.

@@ -4,7 +4,8 @@
  * directory, a click enqueues one DownloadManager request. When the file already exists, a click
  * starts VideoActivity on it. Other languages hide some of these views, and pages 4 and 5 show the
  * prayer and what-next texts. The files created in Movies before the activity starts are what
- * switch a page from download to play.
+ * switch a page from download to play, each page by its own file alone, so downloaded and missing
+ * videos can sit side by side.
  */
 package mx.x10.ampers.threetwoone;
 
@@ -150,6 +151,39 @@
 	}
 
 	@Test
+	public void onlyPagesWithTheirFileArePlayed() throws Exception {
+		// Only the TWO video exists, so page 2 plays while the other pages still offer downloads.
+		video(2).getParentFile().mkdirs();
+		video(2).createNewFile();
+		MainActivity activity = MainActivityTest.start(null);
+		ShadowDownloadManager downloads = shadowOf(
+				(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+		int requests = 0;
+		for (int position = 0; position < 4; position++) {
+			View page = page(activity, position);
+			boolean downloaded = position == 2;
+			assertEquals(downloaded ? PLAY_IMAGES[position] : DOWNLOAD_IMAGES[position], imageOf(page));
+
+			page.findViewById(R.id.video_image).performClick();
+			if (downloaded) {
+				// The existing file is played and no request is added for it.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(video(position).toString(), started.getStringExtra("video"));
+			} else {
+				// Requests after page 2 no longer match their page position, so the count is used.
+				requests++;
+				ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(requests - 1));
+				assertEquals(TITLES[position], request.getTitle());
+			}
+			assertEquals(requests, downloads.getRequestCount());
+		}
+		// Pages 0, 1 and 3 each made one request, and page 2 made none.
+		assertEquals(3, requests);
+	}
+
+	@Test
 	public void otherLanguagesHideTheVimeoLinkAndTheCourses() {
 		MainActivity french = MainActivityTest.start("fr");
 		View presentation = page(french, 0);
